The dock-deletion alert's tracking can hold on to a dock after its alert is over. If the view becomes inactive while the alert is still unanswered, the dock stays remembered, and a later cancel or delete choice is logged against it although no new alert was shown. The same happens when logging a choice fails: the dock stays remembered, so a repeated tap is logged as a fresh choice. A choice should count only for an alert that is still waiting for an answer, and at most once per showing, so that the deletion figures can be trusted.

The alert's state lives in one nullable field, `deleteDockCache`. Its comment says it holds the dock of the alert now on screen, and that it is null before the alert is shown and after either button is chosen. That describes the ordinary path, in which an alert appears and the user answers it. It leaves out the case where the alert ends without an answer, and the case where handling the answer fails halfway.

The first gap is in `didBecomeInactive`, which only delegates to `super`. If the view goes away while the alert is open, nothing empties the field. The class then still believes an alert is waiting, and the next call to `onDeletionCancelSelected` or `onDeletionDeleteSelected` finds a dock and logs a click for it. The promise in the header, that the handlers log at most once per showing, is technically kept, but the click belongs to a showing that is already over.

The second gap is one of order. Both handlers call `logClickThrough` first and set the field to null afterwards. If the logging call throws, the assignment is never reached. The tap may or may not have been recorded by then, and the next tap goes through the same branch again. So the limit of one choice per showing holds only as long as the tracking interactor never fails, which the handlers cannot guarantee.

Take a dock with id 7 whose alert is shown and not answered before `didBecomeInactive` runs. Today the field still holds dock 7, so a later `onDeletionCancelSelected()` calls `logClickThrough` with `CANCEL` and id 7. With the new lines the field is already null, the safe call short-circuits, and nothing is logged. Now take dock 7 with `onDeletionDeleteSelected()` called twice, where the first logging call throws. Today both calls reach the tracker with id 7. Afterwards only the first does, and the second finds nothing to log. The exception from the first call still travels to the caller as it does now.

For the handlers I want reading and clearing to be a single step that finishes before any logging starts. A small private function that returns the cached dock and leaves null behind does that, and both handlers can use it in place of the direct read. A `try`/`finally` around each logging call would also clear the field, but it would repeat the same bookkeeping twice and still leave the dock in place while the tracker runs. The cost of taking it first is that a choice whose logging fails is not logged again by another tap. I accept that, because one missing click is easier to live with than one counted twice.

For the lifecycle gap I clear the field in `didBecomeInactive`, before delegating to `super`. The function is suspending, so the delegated call could be cancelled or could fail, and clearing afterwards would then be skipped. Clearing in `didBecomeActive` instead would also protect the next visit, but it would leave the stale dock in place for as long as the view is inactive, and a late tap in that window would still be logged.

One thing has to be checked on the UI side: whether the view can become inactive and active again while the same alert stays on screen, for example when the app goes to the background. If so, the alert probably has to be announced again through `onDeletionAlertShown` for its answer to be logged. I consider the view leaving to be the end of the showing, which matches how the field is described.

The rest of the contract stays put. An ordinary cancel or delete choice still logs the same action, id and status. The removal itself remains separate from the click, so the comment that says so stays, moved to the top of the delete handler because the clearing it sat beside is gone. The header and the field's comment both need new wording, since they list when the field is empty. The builder that creates this class needs no adjustment.

Tests should pin down four things with a fake tracker: a choice after an alert is shown logs once with that dock's id and status; a second choice logs nothing; a choice after `didBecomeInactive` logs nothing until an alert is shown again; and when `logClickThrough` throws, the exception reaches the caller while a following choice logs nothing. The last two are the ones that fail against the present lines.

@@ -1,9 +1,10 @@
 /*
  * Backs the dock-deletion alert by deleting a dock by id through the delete-device use case and
  * logging alert impressions and button choices to the deletion tracking interactor.
- * onDeletionAlertShown caches the alert's dock, and the cancel and delete handlers read id and
- * status from that cache, then clear it. These handlers therefore log only after the alert has
- * been shown, and at most once per showing.
+ * onDeletionAlertShown caches the alert's dock. The cancel and delete handlers take the dock out
+ * of that cache before they log its id and status, and the cache is also emptied when the view
+ * becomes inactive. These handlers therefore log only while an alert is waiting for its answer,
+ * and at most once per showing, even when the logging itself fails.
  */
 package com.dormetro.nexopskmm.domain.interactors.devices.docks.modals.dockupsert
 
@@ -21,14 +22,20 @@
 ) : IInteractorDocksDeletionView {
 
     /**
-     * Holds the dock of the alert now on screen; it is null before the alert is shown and after
-     * either button is chosen.
+     * Holds the dock of the alert now on screen; it is null before the alert is shown, as soon as
+     * either button is chosen, and once the view has become inactive with the alert unanswered.
+     * The button handlers read it through [takeDeletionDock] only.
      */
     private var deleteDockCache: EntityDocks.Dock? = null
 
     override suspend fun didBecomeActive() = super.didBecomeActive()
 
-    override suspend fun didBecomeInactive() = super.didBecomeInactive()
+    override suspend fun didBecomeInactive() {
+        // An unanswered alert ends with the view, so a later choice must not be logged for its dock.
+        // This comes first so that the cache is empty even if the call below fails or is cancelled.
+        deleteDockCache = null
+        super.didBecomeInactive()
+    }
 
     @Throws(CancellationException::class, EntityNetworkError::class)
     override suspend fun deleteDock(id: Int) {
@@ -50,27 +57,35 @@
     }
 
     override fun onDeletionCancelSelected() {
-        deleteDockCache?.let {
+        takeDeletionDock()?.let {
             deletionTrackingInteractor.logClickThrough(
                 action = UserModalAction.CANCEL,
                 id = it.id,
                 status = it.status
             )
-            // Clearing the cache makes a repeated tap log nothing until the alert is shown again.
-            deleteDockCache = null
         }
     }
 
     override fun onDeletionDeleteSelected() {
-        deleteDockCache?.let {
+        // Only the click is logged here; the actual removal happens separately in deleteDock,
+        // which does not touch this cache.
+        takeDeletionDock()?.let {
             deletionTrackingInteractor.logClickThrough(
                 action = UserModalAction.DELETE,
                 id = it.id,
                 status = it.status
             )
-            // Only the click is logged here; the actual removal happens separately in deleteDock,
-            // which does not touch this cache.
-            deleteDockCache = null
         }
     }
+
+    /**
+     * Returns the dock of the alert that is waiting for an answer and empties the cache, or returns
+     * null when no alert is waiting. Emptying it before anything is logged makes a repeated tap log
+     * nothing until the alert is shown again, even if the logging of the first tap throws.
+     */
+    private fun takeDeletionDock(): EntityDocks.Dock? {
+        val dock = deleteDockCache
+        deleteDockCache = null
+        return dock
+    }
 }
